In the VIP store list, each of the four slots in a row carries its own copy of the code that fills it with an image, price, name and tap action. Only the slot and product number differ, so any tweak must be made four times and one copy can easily drift. The filling should be written once, with every row looking and behaving as it does today.

getView fills a row in four nearly identical stretches. Each loads the entry's image, puts the product's spend into the price label and its name into the price text, attaches an ItemClickListener and makes the layout visible. What varies is the numbered holder fields and whether product 0 or product 1 is used. The product number appears three times per slot: for the spend, for the name and for the listener. If one of them were changed alone, a slot would advertise one product and open the dialog for the other, and nothing in the code would catch it.

I want one private method that takes the entry, the product index and the four views of a slot. The index is then given once per slot and drives the price, the name and the tap together. The remark that priceLabel gets the spend and priceText gets the name belongs with that method, since those names are easy to read the wrong way round. Both parameters are TextViews, so the compiler will not notice a swap, and I have to pass them in the right order in all four calls.

I considered going further and moving the bounds check and the GONE branch into the method as well, or turning the numbered holder fields into arrays and looping. The first would mix the choice of entry with the drawing of a slot; the second would reshape the holder and the code that fills it. Leaving the conditions in getView keeps the mapping from row to entries readable beside the comment that explains it, and the repetition most likely to go wrong still disappears.

Take five entries and index 1. Today slots 1 and 2 take entry 2 with products 0 and 1, and slots 3 and 4 take entry 3 the same way. If entry 2's first product has spend 300 and the name "Monthly", slot 1 shows "300" in priceLabel1 and "Monthly" in priceText1, and a tap passes 0 on to the dialog. With the shared method the call carries entry 2 and index 0, so the same two strings and the same listener arguments result. At index 2, entry 4 fills the first two slots, while index2 is 5, which is not below 5, so layouts 3 and 4 are still set to GONE.

Reused rows stay correct because a filled slot is still set to VISIBLE explicitly. An entry with only one product still fails on get(1), as it does now, and I am not changing that here. The fragment that owns the adapter constructs it and clears vips directly; neither is affected, as the new method is private. A test should bind a row with distinct spends and names for both products of two entries, check all eight texts and the product opened by each tap, then rebind the same view to a half-filled row and back.

@@ -136,6 +136,20 @@
 		return position;
 	}
 
+	/**
+	 * Fills one slot with the entry's image and the given product's price and name, makes a tap
+	 * open the dialog for that same product, and shows the slot. priceLabel receives the spend
+	 * value and priceText the product name.
+	 */
+	private void bindSlot(VIPDetial vip, int productIndex, RelativeLayout layout, ImageView image,
+			TextView priceLabel, TextView priceText){
+		ImageLoader2.loadImage(vip.getVimage(), image);
+		priceLabel.setText(vip.getProducts().get(productIndex).getSpend()+"");
+		priceText.setText(vip.getProducts().get(productIndex).getName());
+		layout.setOnClickListener(new ItemClickListener(vip, productIndex));
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	private class StoreViewHolder {
 		LinearLayout storeBg ;
 		RelativeLayout layout1;
@@ -227,43 +241,26 @@
 		// lies past the list is hidden, and each shown entry must have at least two products.
 		if(index*2<vips.size()){
 			VIPDetial vip=vips.get(index*2);
-			ImageLoader2.loadImage(vip.getVimage(), holder.image1);
-			// priceLabel receives the spend value and priceText the product name.
-			holder.priceLabel1.setText(vip.getProducts().get(0).getSpend()+"");
-			holder.priceText1.setText(vip.getProducts().get(0).getName());
-			holder.layout1.setOnClickListener(new ItemClickListener(vip, 0));
-			holder.layout1.setVisibility(View.VISIBLE);
+			bindSlot(vip, 0, holder.layout1, holder.image1, holder.priceLabel1, holder.priceText1);
 		}else{ 
 			holder.layout1.setVisibility(View.GONE);
 		}
 		if(index*2<vips.size()){
 			VIPDetial vip=vips.get(index*2);
-			ImageLoader2.loadImage(vip.getVimage(), holder.image2);
-			holder.priceLabel2.setText(vip.getProducts().get(1).getSpend()+"");
-			holder.priceText2.setText(vip.getProducts().get(1).getName());
-			holder.layout2.setOnClickListener(new ItemClickListener(vip, 1));
-			holder.layout2.setVisibility(View.VISIBLE);
+			bindSlot(vip, 1, holder.layout2, holder.image2, holder.priceLabel2, holder.priceText2);
 		}else{
 			holder.layout2.setVisibility(View.GONE);
 		}
 		int index2=index*2+1;
 		if(index2<vips.size()){
 			VIPDetial vip=vips.get(index2);
-			ImageLoader2.loadImage(vip.getVimage(), holder.image3);
-			holder.priceLabel3.setText(vip.getProducts().get(0).getSpend()+"");
-			holder.priceText3.setText(vip.getProducts().get(0).getName());
-			holder.layout3.setOnClickListener(new ItemClickListener(vip, 0));
-			holder.layout3.setVisibility(View.VISIBLE);
+			bindSlot(vip, 0, holder.layout3, holder.image3, holder.priceLabel3, holder.priceText3);
 		}else{
 			holder.layout3.setVisibility(View.GONE);
 		}
 		if(index2<vips.size()){
 			VIPDetial vip=vips.get(index2);
-			ImageLoader2.loadImage(vip.getVimage(), holder.image4);
-			holder.priceLabel4.setText(vip.getProducts().get(1).getSpend()+"");
-			holder.priceText4.setText(vip.getProducts().get(1).getName());
-			holder.layout4.setOnClickListener(new ItemClickListener(vip, 1));
-			holder.layout4.setVisibility(View.VISIBLE);
+			bindSlot(vip, 1, holder.layout4, holder.image4, holder.priceLabel4, holder.priceText4);
 		}else{
 			holder.layout4.setVisibility(View.GONE);
 		}
